Task instructions only get a real line break where the text contains exactly <br/>. The equally common spellings <br>, <br /> and their upper-case forms reach the reader as raw markup. Every plain spelling of the break tag should read as a newline, so instructions display cleanly.

getInstructions turns a null field into an empty string and then returns the text with the literal <br/> replaced by a newline. String.replace compares characters exactly, so one extra space, a missing slash or a capital letter is enough to defeat it. HTML allows all of those spellings, and the instructions are probably typed or pasted by people, so I expect a mix. With "Read<br>Write" the getter now hands back "Read<br>Write" unchanged, while "Read<br/>Write" gives two lines.

I want one case-insensitive pattern: <br, optional whitespace, an optional slash, then the closing bracket. Chaining more replace calls is the other obvious route, but it needs one call per combination of case, spacing and slash, and it would still miss two spaces. Under the pattern, "Read<br>Write", "Read<BR />Write" and "Read<br/>Write" all give "Read", a newline, "Write". The replacement is a plain newline with no dollar sign or backslash, so replaceAll treats it literally.

The class is Serializable, so I keep the pattern as a private String constant rather than a compiled Pattern in a static field. A static Pattern would need a class initializer, and a default serialVersionUID takes that initializer into account, so previously serialized objects could stop loading. A private compile-time constant has no such effect. The cost is compiling a short expression on each read, which is acceptable for a display text.

The subclass TaskListEntity adds nothing of its own, so it picks this up through the inherited getter. Null still reads as an empty string, and the field still keeps the raw text. Tags with attributes, such as <br class="x">, stay as they are, and so does <bracket>, because only whitespace and a slash may follow the name. A test should pin the four spellings <br>, <br/>, <br /> and <BR/>, two breaks in a row giving two newlines, the null case, and <bracket> coming back untouched. Whether any screen does its own handling of <br> afterwards still has to be checked; it would simply find none left.

@@ -7,6 +7,14 @@
 package com.obdera.yuanjian.prepare.entity.gson;
 
 public abstract class GsonTaskCommonBean implements java.io.Serializable {
+
+    /**
+     * Matches a plain HTML line break in any case, with or without the slash and with optional
+     * whitespace before it: <br>, <br/>, <br />, <BR/>. Tags with attributes are not matched.
+     * Kept as a String, not a compiled Pattern, so that the class needs no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
 
     private String courseID;
     private String dailyTaskID;
@@ -61,10 +69,9 @@
         if (instructions == null) {
             instructions = "";
         }
-        // The replacement is returned but not stored, and only the exact form <br/> is matched:
-        // "a<br/>b" reads as "a", a newline, then "b", while <br>, <br /> or <BR/> stay as they
-        // are.
-        return instructions.replace("<br/>","\n");
+        // The replacement is returned but not stored. Every plain spelling of the tag is matched:
+        // "a<br/>b", "a<br>b" and "a<BR />b" all read as "a", a newline, then "b".
+        return instructions.replaceAll(LINE_BREAK_REGEX, "\n");
     }
 
     public String getLimitMinute() {
